The current-user profile that screens fetch, change and save again is assembled from a hand-kept list of fields. Anything on the stored profile that is not on that list silently comes back as its default, and saving the result then wipes the stored value. Fetching the current user should return everything the stored profile holds, including fields added to it later, with unset values staying unset. The result must stay independent of the loaded profile, address list included. The single-value getters should share one way of loading the profile and return what they return today.

The weak point is getCurrentUser. It creates an empty User, loads the stored profile and carries sixteen properties across, from email to is_mobile_login, one setter call each. The comment above it admits the consequence: a field that is not copied stays at its default in the result, so a new profile field has to be added here before callers see it. Nothing in the compiler or at runtime enforces that.

A gap of this kind does more harm here than in a read-only view. The settings screen saves a User through setCurrentUser, as do the screens for changing email and number, and the profile and SMS verification screens start from getCurrentUser. If a User obtained this way is saved again, a field the method forgot is not just missing on one screen: its default is written over the real value. I cannot claim that User has such a field today; that still has to be checked against the bean. The design makes the loss a matter of time either way.

The cause is that knowledge of the shape of User is duplicated outside User. The remedy is to stop naming fields at all. The simplest form would be to return the loaded object directly, but today the caller receives a separate User, and whether SharedPreferenceManager builds a fresh object on each call or keeps one still has to be checked. If it keeps one, a screen that sets a new phone number and is then abandoned would have altered the shared profile without saving. So I keep the copy and make it complete.

Extending the list of setters is the other obvious option, and it only resets the clock. A copy constructor on User would be tidy, but it moves the same hand-kept list into another class. Reflection over the fields by hand would work, yet Gson already does precisely that and is already imported here, with User as a type it handles. Writing the profile to JSON and reading it back as a User gives a full copy with no field names in this class.

Suppose the bean gains an integer field for a loyalty level and the stored profile has it at 3, along with first name Ann and phone_verified "1". Under the present code the returned User has Ann and "1", but the level is 0, because no setter call mentions it; saving that object stores 0. With the new code the JSON carries all three values, the returned User has 3, and saving it keeps 3. The sixteen properties copied today come through the same as before.

Null values need some care. Gson leaves null fields out of its output by default, and a field absent from the JSON keeps whatever the User constructor gave it. Take a profile whose dob is null, and suppose the bean initialises dob to an empty string. Today setDob passes the null along and the result has null. A plain round trip would give the empty string instead, which is a quiet change of result. I therefore build the Gson instance with serializeNulls, so the null is written out explicitly and read back as null.

The second special case is having no profile at all. If getUserProfil returns null, getCurrentUser currently fails with a NullPointerException at the first getter call on it. A JSON round trip would instead turn null into the text null and back into a null User, moving the failure into some screen or, worse, letting a null be handed on for saving. The copy helper checks for this and throws a NullPointerException itself, so the failure stays in the same method and keeps its type, only with a clearer message.

The address list changes in one small respect. At the moment setAddresses passes on the very list that the loaded profile holds, so the two User objects share it. After the round trip the list and its entries are new objects with the same contents. That is the independence the method already appears to aim for by creating a new User, and a caller that edits an address and saves the User still saves that edit. I would only expect trouble from code that compares address objects by identity between two reads, which is improbable.

The remaining getters have a related, smaller awkwardness. getId, getThirdType, getUserName, getEmail, isSubscribed and isCanModify each repeat the same chain through SharedPreferenceManager to obtain a User, and getCurrentUser repeats it once more. Since I need a clear split between loading a profile and copying it, I put the loading in one private helper and let all seven use it. These six read a single value and discard the object, so they take the loaded profile directly and do not pay for a copy.

Their results do not move. For a stored id of 42, getId loads the profile and returns 42 both before and after, and getUserName still returns the email, as its comment says. getAddress has its own way of reading, and I leave it alone: switching its source would need proof that both reads always agree, which is a separate question. The helper's comment names that exception, so nobody assumes otherwise.

The cost is one serialisation and one parse per getCurrentUser call. A profile is a handful of short values and a few addresses, and the method is called when a screen needs the user, not in a tight loop, so I see no reason to hold a Gson instance for it. The method signatures stay as they are, and both helpers are private, so no caller has to change.

A test should store a User with every property set to a non-default value and compare the JSON of the stored and returned profiles, since that comparison also catches fields added later. It should also cover a null property staying null, a change to the returned address list leaving the loaded profile untouched, and the NullPointerException when no profile can be loaded. Fetching, changing one property, saving and fetching again should show only that property changed.

@@ -13,6 +13,7 @@
 import mirilor.android.bean.login.User;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
@@ -31,39 +32,33 @@
 
     // 用户的唯一标识
     public static int getId(Context context) {
-        User user = SharedPreferenceManager.getInstance(context).getUserProfil();
-        return user.getId();
+        return loadProfile(context).getId();
     }
 
     public static String getThirdType(Context context) {
-        User user = SharedPreferenceManager.getInstance(context).getUserProfil();
-        return user.getType();
+        return loadProfile(context).getType();
     }
 
     // 用户登录的账号
     public static String getUserName(Context context) {
         // Returns the email field, so it gives the same value as getEmail.
-        User user = SharedPreferenceManager.getInstance(context).getUserProfil();
-        return user.getEmail();
+        return loadProfile(context).getEmail();
     }
 
     // 用户的邮箱
     public static String getEmail(Context context) {
-        User user = SharedPreferenceManager.getInstance(context).getUserProfil();
-        return user.getEmail();
+        return loadProfile(context).getEmail();
 
     }
 
     // 用户是否订阅
     public static boolean isSubscribed(Context context) {
-        User user = SharedPreferenceManager.getInstance(context).getUserProfil();
-        return user.isSubscribed();
+        return loadProfile(context).isSubscribed();
     }
 
 
     public static boolean isCanModify(Context context) {
-        User user = SharedPreferenceManager.getInstance(context).getUserProfil();
-        return user.isIs_can_modify();
+        return loadProfile(context).isIs_can_modify();
     }
 
     /**
@@ -82,30 +77,34 @@
 
     // 获取当前登录用户的信息
     public static User getCurrentUser(Context context) {
-        // Builds a new User and copies the listed profile fields one by one. Any User field not
-        // copied here stays at its default in the result, so a new profile field must be added
-        // here too before callers of this method see it.
-        User user = new User();
-        User userProfil = SharedPreferenceManager.getInstance(context).getUserProfil();
-        user.setEmail(userProfil.getEmail());
-        user.setFirst_name(userProfil.getFirst_name());
-        user.setLast_name(userProfil.getLast_name());
-        user.setPrefix(userProfil.getPrefix());
-        user.setGender(userProfil.getGender());
-        user.setPhone(userProfil.getPhone());
-        user.setPhone_verified(userProfil.getPhone_verified());
-        user.setArea_code(userProfil.getArea_code());
-        user.setSubscribed(userProfil.isSubscribed());
-        user.setDob(userProfil.getDob());
-        user.setId(userProfil.getId());
-        user.setAddresses(userProfil.getAddresses());
-        user.setWebsite_id(userProfil.getWebsite_id());
-        user.setIs_can_modify(userProfil.isIs_can_modify());
-        user.setType(userProfil.getType());
-        user.setIs_mobile_login(userProfil.getIs_mobile_login());
+        // Callers may change the returned User and hand it back to setCurrentUser, so it has to be
+        // a complete copy: a field left out here would be lost from the stored profile.
+        return copyOf(loadProfile(context));
+    }
 
+    /**
+     * Loads the saved profile. Every profile getter except getAddress starts here. The result may
+     * be shared, so it must not be handed to callers directly; see copyOf.
+     */
+    private static User loadProfile(Context context) {
+        return SharedPreferenceManager.getInstance(context).getUserProfil();
+    }
 
-        return user;
+    /**
+     * Copies a whole profile, the address list included, into a separate User. The copy goes
+     * through JSON instead of naming fields, so a field added to User is carried over without a
+     * change here.
+     */
+    private static User copyOf(User source) {
+        // The JSON round trip would turn a missing profile into a null User, which a caller could
+        // then try to save.
+        if (source == null) {
+            throw new NullPointerException("No stored profile to copy");
+        }
+        // Nulls are written out, so that a null field stays null in the copy instead of keeping
+        // the value User gives it on construction.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(source), User.class);
     }
 
     // 存储当前登录用户的信息
